When a Calroza banner fails to load, the adapter throws away the reason the SDK reports, so nobody using the adapter can tell a no-fill from a configuration problem. The adapter should keep the most recent failure reason and let callers read it through getLastError().

Today the listener's onAdFailed receives a String error and forwards only key and adModel to super.onAdFailed. The comment above that call says plainly that the error text is dropped. The manager's failure call takes no message, so once that callback returns, nothing in the program holds the reason. Anyone trying to understand why a banner slot stays empty has only the bare fact of a failure.

I don't want to change the manager's failure signature. That would touch every adapter and the manager itself. Instead, this adapter keeps the text in a private field, lastError, and exposes it through a public getter, getLastError(). The field is assigned before super.onAdFailed runs, so a manager that reacts to the failure straight away can already read the reason. The comment above that call becomes false, so it is rewritten to say where the text now goes.

A stale reason would mislead, so handle() clears lastError before it builds the new LYBannerAd and starts loading. A successful load after a failure therefore reports null, not the old message. I reset it at the start of a load rather than in onAdReady. That way the value also means "this load has not failed (yet)" while the request is still in flight. Before any load, the field simply starts out null. Nothing else changes: the callbacks forward the same calls in the same order, and load and the "calroza_banner" registration stay as they are. The field is not volatile. The SDK callbacks probably arrive on the main thread, as the view handling in onAdReady suggests, so I match the file's existing plain fields.

Example: handle() runs, then the SDK calls onAdFailed("no fill"). Today the string is lost. Afterwards getLastError() returns "no fill", and super.onAdFailed is still called with key and adModel. When handle() runs again, getLastError() returns null, and it stays null if onAdReady follows. A test should check three things: the failure text is kept, a new load clears it, and the getter returns null before any failure.

@@ -44,6 +44,18 @@
     private LYBannerAd ad;
     private String key;
     private Activity activity;
+    /**
+     * Error text from the most recent failed load, or null when the current load has not failed.
+     */
+    private String lastError;
+
+    /**
+     * Returns the reason given by the SDK for the most recent failed load of this banner, or
+     * null if the current load has not failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     @Override
     public void initAdapter(AdViewManager manager, AdModel adModel) {
@@ -55,6 +67,8 @@
 
     @Override
     protected void handle() {
+        // A new load starts without the reason of an earlier failure.
+        lastError = null;
         ad = new LYBannerAd(activity, adModel.getSid(), new LYAdListener() {
             @Override
             public void onAdReady() {
@@ -83,7 +97,8 @@
 
             @Override
             public void onAdFailed(String error) {
-                // The error text is dropped.
+                // The manager's failure call takes no text, so the reason is kept for getLastError.
+                lastError = error;
                 AdCalroZaBannerAdapter.super.onAdFailed(key, adModel);
             }
         });
